Every call to this action re-tests the `changed` flag separately inside each branch. It also repeats the same updater tag read and the same context null check three times. When `changed` is true, the call still reads `caseId` and `context` and runs the switch only to return unit. This action probably runs often during startup, so that path should be as cheap and direct as possible.

The wanted outcome:
- A `changed` call returns at once.
- The common preparation is done a single time.
- Cases 0 and 1 share one call site.
- Every observable result stays exactly as today.

Today `b()` first copies `caseId`, the unit value, `context` and `changed` into locals and then switches on `caseId`. Each of the three branches opens with its own `if (!changed)` block, and each of those blocks starts with the same two lines: a read of `AppUpdater.TAG` into an unused local and `m3.i_2.e(context, "context")`. Only then does a branch do its real work. Case 0 calls `suppressChecksThisLaunch(context, false)` and case 1 calls it with `true`. The default branch may launch the update-check task and then shows the toast.

The cost lies in the shape of the method, not in any single call. The one flag that decides whether anything happens at all is checked last, after the method has loaded fields and jumped through the switch. When `changed` is true, all of that work exists only to reach `return unit` in whichever branch was taken. When `changed` is false, the same preparation is written out three times. Each branch pays for it only once, but the bytecode for that preparation is three times larger than it needs to be, which matters for a small method the runtime wants to inline.

I want `changed` to act as a guard at the very top. The method loads the unit value, returns it at once if `this.changed` is set, and only then reads `context`, does the tag read and the null check once, and dispatches on `caseId`. Cases 0 and 1 differ only in the boolean they pass, so they fall through to a single call with `caseId == 1`. That gives `false` for 0 and `true` for 1, exactly as now. The default branch keeps its body word for word. It only loses one level of nesting, and its comments are rewrapped to the new indentation.

I keep the `AppUpdater.TAG` read even though its local is unused. It sits before the null check in every branch today. The AppUpdater class is therefore touched before the null check, and I do not want to change that order as a side effect of this work. It now runs once per call instead of being written three times, and that is enough.

Another option is to keep the per-branch structure and just hoist the `if (changed) return unit;` test. That saves the switch on the `changed` path but leaves the tripled preparation and the two near-identical cases. A third option is to pass the string resource id straight to the toast factory. That would not help, because the toast resolves the text either way, and it is not part of what is wasteful here.

Edge cases follow from the guard order. With `changed` true and a null `context`, nothing throws today, because the null check sits inside the skipped blocks. It still does not throw, because the guard comes before the check. With `changed` false and a null `context`, the check still throws before any updater call, just as today. The header comment stays accurate: one of three actions, each only when `changed` is false. The comment that used to sit in case 0 moves up beside the guard, since it now describes that guard.

Two examples show the difference. With `caseId` 1 and `changed` true, the present code reads all four fields, switches to case 1, finds `!changed` false and returns unit. The new code reads the unit value and `changed` and returns unit without touching `caseId` or `context`. With `caseId` 0 and `changed` false, the present code reads the tag, checks the context and calls `suppressChecksThisLaunch(context, false)`. The new code does the same tag read and check once before the switch, then calls `suppressChecksThisLaunch(context, 0 == 1)`, which is the same `false`. Any other `caseId`, such as 7, runs the default body unchanged.

A test should pin down several things:
- With `changed` true, no case calls the updater or shows a toast.
- Case 0 passes `false` and case 1 passes `true`.
- The default branch still shows the toast whether or not the task is launched.
- A null context still throws only when `changed` is false.

@@ -27,43 +27,34 @@
 
     @Override
     public final Object b() {
+        kotlin.Unit unit = W2.o_2.a;
+        // When changed is true, every case returns unit without any side effect, so the
+        // dispatch on caseId is skipped entirely.
+        if (this.changed) {
+            return unit;
+        }
+        Context context = this.context;
+        String tag = AppUpdater.TAG;
+        m3.i_2.e(context, "context");
         int caseId = this.caseId;
-        kotlin.Unit unit = W2.o_2.a;
-        Context context = this.context;
-        boolean changed = this.changed;
         switch (caseId) {
             case 0:
-                // When changed is true, every case returns unit without any side effect.
-                if (!changed) {
-                    String tag = AppUpdater.TAG;
-                    m3.i_2.e(context, "context");
-                    AppUpdater.suppressChecksThisLaunch(context, false);
-                }
-                return unit;
             case 1:
-                if (!changed) {
-                    String tag = AppUpdater.TAG;
-                    m3.i_2.e(context, "context");
-                    AppUpdater.suppressChecksThisLaunch(context, true);
-                }
+                // Case 0 passes false and case 1 passes true.
+                AppUpdater.suppressChecksThisLaunch(context, caseId == 1);
                 return unit;
             default:
-                if (!changed) {
-                    String tag = AppUpdater.TAG;
-                    m3.i_2.e(context, "context");
-                    // The task starts only when checks are enabled and the updater state is not
-                    // Downloading, so a request made during a download does not launch another
-                    // task.
-                    if (AppUpdater.checksEnabled && !(AppUpdater.getState() instanceof Downloading)) {
-                        // The application context is given to the launched task instead of the
-                        // caller's context.
-                        Context applicationContext = context.getApplicationContext();
-                        w3.B_2.q(AppUpdater.scope, J_2.b, new SuspendTask(applicationContext, null, 5), 2);
-                    }
-                    // The toast is shown even when the task was not launched. 0 is
-                    // Toast.LENGTH_SHORT.
-                    Toast.makeText(context, context.getString(2131492908), 0).show();
+                // The task starts only when checks are enabled and the updater state is not
+                // Downloading, so a request made during a download does not launch another task.
+                if (AppUpdater.checksEnabled && !(AppUpdater.getState() instanceof Downloading)) {
+                    // The application context is given to the launched task instead of the
+                    // caller's context.
+                    Context applicationContext = context.getApplicationContext();
+                    w3.B_2.q(AppUpdater.scope, J_2.b, new SuspendTask(applicationContext, null, 5), 2);
                 }
+                // The toast is shown even when the task was not launched. 0 is
+                // Toast.LENGTH_SHORT.
+                Toast.makeText(context, context.getString(2131492908), 0).show();
                 return unit;
         }
     }
